Splash ads can open an app-download flow, but every download callback is empty, so the Flutter side never learns when a download starts, progresses, pauses, fails, finishes or installs. Report these events to Dart like the other splash events, so apps can show download status.

Today, after a splash ad loads, `splashAd.setDownloadListener` gets a `TTAppDownloadListener` whose six callbacks all have empty bodies. The slot is built with `setDownloadType(1)` and `setSplashButtonType(2)`, so download-type creatives are expected. Yet the only events reaching Dart are load failure, show, click, skip and close. Everything else is dropped silently. A user who taps a download ad gets no feedback in the Flutter UI about progress or failure.

The file already has a single path to Dart: `invokeMethod(methodName, onAdMethod, message)` sends a map with "onAdMethod" and "message" keys under the "splashAd" method. I reuse it instead of opening a new channel method. That keeps the payload shape Dart already parses. Only new `onAdMethod` values appear: "onDownloadActive", "onDownloadPaused", "onDownloadFailed", "onDownloadFinished" and "onInstalled". Dart handlers that switch on `onAdMethod` probably ignore names they don't know, so existing apps keep working. `message` is a String, so the byte counts go into text. A small private helper formats them as appName, a space, then currBytes/totalBytes, so every progress-style event uses the same layout. For example, an active download of app "Demo" with 512 of 2048 bytes now sends onAdMethod "onDownloadActive" and message "Demo 512/2048", where today nothing is sent. `onDownloadFinished` has only totalBytes, so it passes that value twice, giving "Demo 2048/2048". `onInstalled` sends just the app name.

I leave `onIdle` silent on purpose. It carries no data, and forwarding it would only add noise. I don't compute a percentage, because totalBytes can be 0 before the size is known and a division there would fail or mislead. Dart can work out the ratio itself. `onDownloadActive` may fire often, and each call goes through `invokeMethod`, which also logs. That is acceptable, but a Dart listener may want to throttle.

A test should check that each download callback produces its `onAdMethod` name and the formatted message under "splashAd". It should also check that `onIdle` sends nothing.

@@ -57,6 +57,14 @@
         map.put("message", message);
         Log.d(methodName, "开屏广告广告事件回调:" +onAdMethod + " Message:" +message);
         PangleAdManager.shared.channel.invokeMethod(methodName,map);
+    }
+
+    /**
+     * Builds the message for a download event as "appName currBytes/totalBytes", for example
+     * "Demo 512/2048".
+     */
+    private String downloadMessage(String appName, long currBytes, long totalBytes) {
+        return appName + " " + currBytes + "/" + totalBytes;
     }
 
 
@@ -128,27 +136,27 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        invokeMethod("splashAd", "onDownloadActive", downloadMessage(appName, currBytes, totalBytes));
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        invokeMethod("splashAd", "onDownloadPaused", downloadMessage(appName, currBytes, totalBytes));
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        invokeMethod("splashAd", "onDownloadFailed", downloadMessage(appName, currBytes, totalBytes));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        invokeMethod("splashAd", "onDownloadFinished", downloadMessage(appName, totalBytes, totalBytes));
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        invokeMethod("splashAd", "onInstalled", appName);
                     }
                 });
                 Intent intent = new Intent(activity, PangleSplashAdActivity.class);
